Several content helpers only throw UnsupportedOperationException, and code that stores and serves items already calls them. Deleting a stored file or a whole item folder fails at once, and the S3 stores cannot build the Content-Disposition value for an upload. Deleting should work for a single file, a directory tree or a symbolic link, quietly ignore missing paths and never remove anything behind a link. The disposition value should name the file without its path, stay valid for quotes and non-ASCII names, and carry the size when it is known.

Three of the helpers at the bottom of this class do nothing but throw UnsupportedOperationException with their own name as the message: delete, deleteDirectory and getContentDisposition. The rest of the program already relies on them. The file resource manager calls ContentUtil.delete(file), the file object store calls ContentUtil.deleteDirectory(objFile), and both S3 object stores pass the result of ContentUtil.getContentDisposition(name, length) to setContentDisposition on their object metadata. Each of those paths fails today. I want working bodies that keep the signatures exactly as they are, so that every existing call compiles and simply starts to succeed.

I start with deletion, because two methods are involved and their split of work matters. delete(File) is the general entry point. It takes a path that may be a plain file, a directory or a symbolic link. deleteDirectory(File) is the tree operation. I let delete handle the single-entry cases and hand directories to deleteDirectory. deleteDirectory then calls delete for every child, so each entry is classified the same way however deep it sits.

The question that shapes both methods is symbolic links. File.isDirectory follows links, so a naive recursive delete that asks isDirectory would walk into a linked directory and empty it, even when the target lies far outside the item's folder. Removing an item folder should remove the link and nothing behind it. So I check Files.isSymbolicLink(file.toPath()) before anything else. A link is always removed with File.delete, which removes the link entry and not its target. Only a real directory that is not a link is recursed into. That needs java.nio.file.Files, which is in the standard library, so the imports gain that one line.

Missing paths are a second edge case. File.exists also follows links, so a dangling link reports false even though an entry is on disk. If I only tested exists, dangling links would never be cleaned up. I therefore delete when the path is a link or when it exists, and otherwise return quietly. Quiet return on a missing path suits the callers: removing an item's resources after part of them is already gone should not fail.

deleteDirectory gets the mirror-image guard. If it is handed a symbolic link or something that is not a directory, it passes the path to delete and returns. That way a call such as deleteDirectory(objFile) on a path that turned out to be a plain file still does the obvious thing instead of failing. delete only calls back into deleteDirectory for a real, non-link directory, and deleteDirectory only calls delete on its own children or on a link or non-directory. So the mutual recursion goes strictly down the tree and ends. listFiles can return null on an I/O error or a permission problem, so I treat null as no children and still try to remove the directory itself.

I considered whether failures should surface. The methods are void and every call site ignores a result, so the callers probably treat deletion as best effort. The rest of this class also swallows secondary failures, as the empty catch in getMultipartItemFileNameToStore does. Throwing on the first undeletable file would abandon the rest of the tree. Carrying on and letting the final directory delete fail quietly leaves as little behind as possible. I state that in the Javadoc so nobody reads the methods as transactional.

I also considered the java.nio.file.Files.walk or walkFileTree route. It would handle links through FileVisitOption, but it throws checked IOException and pulls in a visitor class. The File-based recursion reads like the rest of this class, and the one nio call I need is a simple boolean test.

For a worked example, take a directory abc holding data.bin and a link named shared that points to another directory. Today delete(abc) throws UnsupportedOperationException with the message "delete". With the new bodies, delete sees that abc is a real directory and calls deleteDirectory. That removes data.bin, then removes the link shared without entering it, then removes abc. The directory shared points to keeps all of its contents. Calling delete on a path that no longer exists does nothing and raises nothing.

getContentDisposition(String fileName, long length) has to produce a header value. I build it from the attachment disposition type defined for the header. The S3 caller in one variant already strips the key down to the part after the last separator before calling, but the other passes a fileName I cannot be sure of. So I strip everything up to the last forward slash and then the last backslash myself, which keeps the header free of path parts in either case. If nothing is left after that, or the name was empty from the start, I emit no filename parameter at all rather than an empty quoted string.

The filename parameter is a quoted string, so quotes and backslashes must be escaped. After the stripping no backslash can remain, but a double quote can, and it gets a backslash in front. A plain quoted string is only safe in ASCII. Any character below 0x20 or above 0x7e is replaced by an underscore in the plain parameter, and I then add a filename* parameter in the UTF-8 extended form that carries the real name percent-encoded. URLEncoder.encode is already used in this class with an encoding name and a catch of Exception, so I use it the same way with a literal "UTF-8". I do not use any entry of the strings table, because I rest nothing on those values.

URLEncoder targets form encoding, not this extended syntax, and differs in two ways that matter. It turns a space into a plus sign, and it leaves an asterisk as it is, while neither is allowed as a raw character in the extended value. So I replace "+" with "%20" and "*" with "%2A" after encoding. A literal plus in the name is safe, because URLEncoder has already turned it into %2B by then. If encoding somehow fails, the catch drops only the extended parameter and the plain one still stands.

The length becomes a size parameter, which the disposition header defines as the size in octets. A negative value is the usual convention for an unknown length, so I append size only when length is zero or more. As a first example, getContentDisposition("reports/Q1 summary.pdf", 2048) now returns attachment; filename="Q1 summary.pdf"; size=2048. As a second, getContentDisposition("café.txt", 10) returns attachment; filename="caf_.txt"; filename*=UTF-8''caf%C3%A9.txt; size=10. Today both calls throw UnsupportedOperationException with the message "getContentDisposition". A name containing a quote, such as say "hi".txt with length -1, gives attachment; filename="say \"hi\".txt" and no size.

I leave isMultipartItemExtensionIn and convertHFSUrlToHFSTierUrl as they are. The first belongs to item validation and is a separate concern. The mapping the second needs cannot be derived from anything in this class. Nothing else in the class changes, and no existing result or message moves.

Tests should pin down a few things. A tree with nested directories is removed completely. A symbolic link inside a deleted tree is removed while its target's contents survive. A dangling link is removed, and deleting a missing path or null is a no-op. deleteDirectory on a plain file deletes that file. For the header, tests should check the two example outputs above: path stripping for both separator styles, quote escaping, the extended parameter appearing only for non-ASCII or control characters, a space encoded as %20 and an asterisk as %2A there, and size left out for negative lengths.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,20 +267,91 @@
     return sb.toString();
   }
 
+  /**
+   * Deletes a file, a directory tree or a symbolic link. Symbolic links are
+   * removed themselves and never followed. Missing paths are ignored and a
+   * failure to delete an entry is not reported (best effort).
+   */
   public static void delete(File file) {
-    throw new UnsupportedOperationException("delete");
+    if (file == null) {
+      return;
+    }
+    boolean link = Files.isSymbolicLink(file.toPath());
+    if ((!link) && (file.isDirectory())) {
+      deleteDirectory(file);
+      return;
+    }
+    if ((link) || (file.exists())) {
+      file.delete();
+    }
   }
 
   public static boolean isMultipartItemExtensionIn(String fileName, Set<String> blockedExtensions) {
     throw new UnsupportedOperationException("isMultipartItemExtensionIn");
   }
 
+  /**
+   * Deletes a directory and everything below it, best effort. Symbolic links
+   * inside the tree are removed without deleting what they point to. A path
+   * that is a link or not a directory is handed to delete(File).
+   */
   public static void deleteDirectory(File absolutePath) {
-    throw new UnsupportedOperationException("deleteDirectory");
-  }
-
+    if (absolutePath == null) {
+      return;
+    }
+    if ((!absolutePath.isDirectory()) || (Files.isSymbolicLink(absolutePath.toPath()))) {
+      delete(absolutePath);
+      return;
+    }
+    File[] children = absolutePath.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    absolutePath.delete();
+  }
+
+  /**
+   * Builds an attachment Content-Disposition value. Any path before the last
+   * separator is dropped from the file name, non-ASCII names are also sent
+   * UTF-8 encoded in filename*, and the size is added when length is not
+   * negative.
+   */
   public static String getContentDisposition(String fileName, long length) {
-    throw new UnsupportedOperationException("getContentDisposition");
+    StringBuilder sb = new StringBuilder("attachment");
+    String name = fileName;
+    if (!GWUtil.isEmpty(name)) {
+      name = name.substring(name.lastIndexOf('/') + 1);
+      name = name.substring(name.lastIndexOf('\\') + 1);
+    }
+    if (!GWUtil.isEmpty(name)) {
+      StringBuilder plainName = new StringBuilder();
+      boolean ascii = true;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if ((c < 0x20) || (c > 0x7e)) {
+          plainName.append('_');
+          ascii = false;
+        } else if ((c == '"') || (c == '\\')) {
+          plainName.append('\\').append(c);
+        } else {
+          plainName.append(c);
+        }
+      }
+      sb.append("; filename=\"").append(plainName).append('"');
+      if (!ascii) {
+        try {
+          String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+          sb.append("; filename*=UTF-8''").append(encoded);
+        }
+        catch (Exception localException) {}
+      }
+    }
+    if (length >= 0L) {
+      sb.append("; size=").append(length);
+    }
+    return sb.toString();
   }
 
   public static String convertHFSUrlToHFSTierUrl(String urlToWrite) {
